Rotating a sticker with the rotate button feels coarse and is hard to land on a clean angle. The rotation only moves in whole-degree steps, and small drags counter-clockwise are rounded the wrong way. There is also no help for getting a sticker perfectly straight, upright or on a diagonal: the user has to hit the exact degree by hand, which on a touch screen is nearly impossible. The gesture should follow the finger smoothly, and settle onto multiples of 45° when the user releases within a few degrees of one.

During ACTION_MOVE the listener measures the angle swept around the sticker's center since ACTION_DOWN. It subtracts the current atan2 angle from the start angle and casts the difference to int. If that int is negative it adds 360. The result goes onto textArt.startRotation, and the sum is reduced with % 360.0f before it reaches setTextRotation. The int cast is the first weakness. It throws away the fractional part of the sweep, so the sticker moves in one-degree jumps however slowly the finger travels. Because a Java cast truncates toward zero, a negative sweep is also rounded the wrong way before 360 is added.

The second weakness is the bigger gap in the feature. A sticker that has been turned once can never easily be returned to exactly 0°, 90° or 45°. The user must place a finger so that the atan2 difference falls on that exact value. Nothing in the gesture pulls the sticker toward the angles people usually want.

I want one rotation pipeline that keeps full float precision, wraps the result into the 0–360 range, and then snaps to the nearest multiple of a step when it lies within a small threshold. I am choosing 45° steps with a 4° threshold. That covers straight, upright, sideways and diagonal placements. The threshold is small enough that angles between them stay reachable. Both values become private static final constants at the top of the listener, so they are easy to adjust later.

The code already suggests another route: keep the int angle and round rather than truncate. That would fix the sign bias but not the one-degree steps, and it adds no snapping. I could also snap the swept angle instead of the final rotation. But then snapping would depend on where the sticker started: a sticker at 10° plus a snapped 90° sweep lands on 100°, not on a clean angle. Snapping has to act on the final rotation. The existing "if (angle < 0) angle += 360" and the "% 360.0f" cover only part of the wrapping. I am replacing them with one helper that wraps any float into [0, 360), negative start rotations included. A second helper does the snapping and wraps its own result, so that 358° snaps to 360° and comes back as 0°.

Some examples with the present lines and the new ones. Start rotation is 0, and the finger starts to the right of center (atan2 gives 0°). If it moves to a point at −88.6°, the old code computes (int) 88.6 = 88 and sets 88°. The new code keeps 88.6; the nearest multiple of 45 is 90 and the distance 1.4 is within 4, so it sets exactly 90°. If the finger instead ends at −30.7°, the old code sets 30° and the new code sets 30.7°. The nearest multiple of 45 there is 45, which is 14.3 away, so no snap happens. For a small counter-clockwise drag of −10.7°, the old cast gives −10, and adding 360 gives 350°. The new code gives 349.3°, which matches the finger.

The surrounding code stays the same. ACTION_DOWN still records center, start rotation and start vector, and setLayerType and setTextRotation are still called on every move. TextArtView still builds the listener with new TextArtRotateTouchListener(this), so its public field and constructor keep their names. The class header comment says each move sets the start rotation plus the swept angle; I will update it to mention the snapping. The inline comment with the 0° to −90° giving 90 example stays true.

A test should check the helpers in isolation. Wrapping −10 gives 350 and wrapping 725 gives 5. Snapping 88.6 gives 90, 30.7 stays 30.7, 358 gives 0, and 41 gives 45 because it lies exactly 4 from 45 and the bound is inclusive. A gesture-level test with synthetic raw coordinates should confirm that a near-quarter-turn drag leaves the content at exactly 90.

@@ -1,7 +1,9 @@
 /*
  * Rotates a sticker by the angle the finger sweeps around its center while the rotate button is
  * dragged. ACTION_DOWN stores the center, the start rotation and the start vector in the sticker's
- * shared fields. Each move then sets the sticker to its start rotation plus the swept angle.
+ * shared fields. Each move then sets the sticker to its start rotation plus the swept angle, kept
+ * in fractional degrees, wrapped into [0, 360) and snapped onto the nearest multiple of
+ * SNAP_STEP_DEGREES when it lies within SNAP_THRESHOLD_DEGREES of it.
  */
 package app.sticker;
 
@@ -13,6 +15,11 @@
 public class TextArtRotateTouchListener implements View.OnTouchListener {
 
     public final TextArtView textArt;
+
+    // Rotations this close to a multiple of the step snap onto it, so the sticker can be set
+    // straight, upright or diagonal without pixel-perfect finger placement.
+    private static final float SNAP_STEP_DEGREES = 45.0f;
+    private static final float SNAP_THRESHOLD_DEGREES = 4.0f;
 
     public TextArtRotateTouchListener(final TextArtView textArt) {
         this.textArt = textArt;
@@ -43,12 +50,9 @@
                 // Takes the start angle minus the current angle, with y measured upward, so
                 // clockwise finger motion gives a positive angle as View rotation expects. For
                 // example, starting right of center (0°) and moving straight below it (-90°) gives
-                // 90.
-                int angle = (int) (Math.toDegrees(Math.atan2((double) textArt.downY, (double) textArt.downX)) - Math.toDegrees(Math.atan2((double) (textArt.centerY - y_cord), (double) (x_cord - textArt.centerX))));
-                if (angle < 0) {
-                    angle += 360;
-                }
-                float rotation = (textArt.startRotation + angle) % 360.0f;
+                // 90. The angle keeps its fractional part so slow drags turn smoothly.
+                float angle = (float) (Math.toDegrees(Math.atan2((double) textArt.downY, (double) textArt.downX)) - Math.toDegrees(Math.atan2((double) (textArt.centerY - y_cord), (double) (x_cord - textArt.centerX))));
+                float rotation = snapDegrees(normalizeDegrees(textArt.startRotation + angle));
                 textArt.contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 textArt.setTextRotation(rotation);
 
@@ -62,4 +66,23 @@
         textArt.contentLayout.invalidate();
         return true;
     }
+
+    // Wraps any angle, negative ones included, into [0, 360).
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0) {
+            normalized += 360.0f;
+        }
+        return normalized;
+    }
+
+    // Returns the nearest multiple of SNAP_STEP_DEGREES if degrees lies within
+    // SNAP_THRESHOLD_DEGREES of it, otherwise degrees unchanged.
+    private static float snapDegrees(float degrees) {
+        float nearest = Math.round(degrees / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(degrees - nearest) <= SNAP_THRESHOLD_DEGREES) {
+            return normalizeDegrees(nearest);
+        }
+        return degrees;
+    }
 }
